Ordinary contact links in the shop's pages do not work inside the app. A tel:, mailto:, sms:, smsto: or geo: link is neither an app link nor a web link, so it is left to the WebView, which cannot show it and replaces the page with an error. Tapping a phone number should go through the app's existing Call callback with the plain number, and mail, text message and map links should open in whichever installed app handles them. If no app does, the shopper should stay on the page. App links, http(s) links and all other schemes must behave as today.

The decision about a tapped link is made in shouldOverrideUrlLoading, and today it knows two kinds. A URL that starts with "app:" is turned into a callback, and one that starts with "http" goes to LoadUrl. Everything else falls to a bare return false, which tells the WebView to load the address itself. For about: or javascript: that is right. For tel: or mailto: it is not, because a WebView has no page to load for such an address. Once a WebViewClient is set, nobody else passes it on to the system, so the shopper ends up on an error page.

The class already has most of what a phone link needs. Call takes a phone number and is abstract, so every screen that uses this client has an implementation. Both BaseWebFragment and Child_Activity set an anonymous subclass on their WebView, so each of them has a Call of its own. A tel: link means the same thing as "app:Call:" followed by a number, so I route it to the same callback and do not start a dialler from here. Whatever a screen does around a call then happens for both kinds of link.

Mail, text message and map links have no callback. Adding an abstract method for them would break both anonymous subclasses, which would no longer compile. The work is also identical on every screen: build a view intent and start it from the WebView's context. I therefore do it in a private helper of this class. This slightly changes what the header comment promises, since one kind of event no longer ends in an abstract method, so that comment has to say so.

I considered sending every unknown scheme to the system and decided against it. It would take over about:, data: and javascript:, which the WebView handles properly and which have to stay as they are. A short fixed list of mailto, sms, smsto and geo covers the usual contact links, and any scheme outside it still gives false. If the pages later need another scheme, it is one more word in that list.

The shape of the method matters too. The app-link switch currently sits in the body of shouldOverrideUrlLoading, after a nested negative condition. Adding a third and fourth kind of link inside that nesting would make it hard to read. I turn the condition round so the method reads as three questions in order: app link, web link, contact link. The switch moves, with its cases untouched, into a helper that takes the text after "app:". That helper returns nothing, so the trailing return true goes away and the caller returns true in its place. Unknown app names are still consumed.

Take "tel:+1%20555-0100;ext=7" as an example. At present it does not start with "app:" or "http", so the result is false and the WebView tries to load it. With the new lines the scheme is "tel" and the rest is "+1%20555-0100;ext=7". The part from the semicolon on is dropped, the remainder is decoded, Call receives "+1 555-0100" and the result is true. Uri.decode leaves a plus sign alone, which matters for international numbers.

I cut at the semicolon before decoding, because there it is syntax that introduces a parameter, while an encoded one would be part of the text. The extension is lost this way, but the callback is documented by its parameter as taking a phone, and a trailing ";ext=7" would probably confuse what it does with it. Pages also often write "tel://5550100" by mistake, so I strip two leading slashes and Call gets "5550100". A bare "tel:" gives Call an empty string. The class comment already allows an empty argument for app links, so that adds no new kind of value.

Schemes are case-insensitive by definition, while Android's intent filters match them literally in lower case. For "SMS:5550100" the present lines return false. The new ones lower the scheme to "sms", find it in the list and start a view intent for "sms:5550100". I lower it with Locale.US, because under a Turkish locale the capital I in "MAILTO" would become a dotless letter and the match would fail. The existing checks for "app:" and "http" remain case-sensitive: "HTTP://" gets false today, and it still does, since "http" is not in the contact list.

A device may have no mail or map app at all, and then startActivity throws ActivityNotFoundException. Letting that escape would crash the app on a tap, and returning false would bring back the error page. I catch exactly that exception and still return true, so the page stays where it is. A message to the shopper would be kinder, but the text belongs to the screens and this class has no wording of its own, so I leave that out.

The intent carries FLAG_ACTIVITY_NEW_TASK. The WebView's context is probably an activity on both screens, but Android refuses to start an activity from any other context without that flag, and a client that is reused should not depend on how its view was created. The cost is that the other app opens in its own task, which suits a mail or map app anyway.

The progress view needs no extra care. It is driven by page start and finish, and a link that is taken over does not start a page, so nothing is shown that would later have to be dismissed. I would still check that neither subclass overrides shouldOverrideUrlLoading itself, because such an override would bypass the new handling; it probably does not, given that the callbacks exist for this purpose.

A test should use a small subclass that records its callbacks. It should pin the number passed to Call for the encoded, parameterised and double-slash forms, the intent's action and data for a geo: link and an upper-case SMS: link, and a true result when no app answers. It should also hold the old behaviour: "app:GoCart" still reaches GoCart, an https link still reaches LoadUrl, an unknown app name is consumed silently, and about:blank still returns false with no callback made.

@@ -1,23 +1,35 @@
 /*
  * Keeps no state: each WebView event becomes calls on the abstract methods, which a subclass
- * implements for one screen. Links whose scheme is neither app: nor http return false, so the
- * WebView loads them itself.
+ * implements for one screen; only mail, message and map links are handed to other apps from here.
+ * Links of any remaining scheme return false, so the WebView loads them itself.
  */
 package com.priverix.cityshop.common.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The shop's pages talk to the app through links. A link "app:Name:argument" (argument
  * percent-encoded, may be empty) calls the callback of that name with the decoded argument;
  * any other http(s) link is handed to LoadUrl, so it opens with the app's headers.
+ * A tel: link calls Call with its number; mail, text message and map links open in other apps.
  * Page start and finish drive the progress view; a finished page gets AddInteractive.
  */
 public abstract class CustomWebViewClient extends WebViewClient {
     static final String SCHEME = "app:";
+
+    // Contact schemes, in lower case and without the colon.
+    private static final String PHONE_SCHEME = "tel";
+    private static final List<String> OUTSIDE_SCHEMES =
+            Arrays.asList("mailto", "sms", "smsto", "geo");
 
     public abstract void showProgress();
 
@@ -32,6 +44,7 @@
 
     public abstract void OpenNew(String url);
 
+    /** The decoded number of an "app:Call:" or a "tel:" link. */
     public abstract void Call(String phone);
 
     public abstract void Pay(String type);
@@ -75,17 +88,56 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The check is case-sensitive and also matches https.
-        if (!url.startsWith(SCHEME)) {
-            if (url.startsWith("http")) {
-                LoadUrl(url);
-                // Returning true stops the WebView's own load, so LoadUrl must load the page
-                // itself or nothing opens.
-                return true;
-            }
+        // Both checks are case-sensitive; the second also matches https.
+        if (url.startsWith(SCHEME)) {
+            callByName(url.substring(SCHEME.length()));
+            return true;
+        }
+        if (url.startsWith("http")) {
+            LoadUrl(url);
+            // Returning true stops the WebView's own load, so LoadUrl must load the page
+            // itself or nothing opens.
+            return true;
+        }
+        return openContact(view, url);
+    }
+
+    /** Takes over a contact link; returns false if the link has any other scheme. */
+    private boolean openContact(WebView view, String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
             return false;
         }
-        String call = url.substring(SCHEME.length());
+        // Pages may write the scheme in any case, but intent filters match lower case only.
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        String rest = url.substring(colon + 1);
+        if (scheme.equals(PHONE_SCHEME)) {
+            Call(phoneNumber(rest));
+            return true;
+        }
+        if (!OUTSIDE_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + ":" + rest));
+        // Needed when the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link: it is still consumed, so the page stays.
+        }
+        return true;
+    }
+
+    /** "//555%200100;ext=7" gives "555 0100": no slashes, no parameters, decoded. */
+    private static String phoneNumber(String rest) {
+        String number = rest.startsWith("//") ? rest.substring(2) : rest;
+        int semicolon = number.indexOf(';');
+        return Uri.decode(semicolon < 0 ? number : number.substring(0, semicolon));
+    }
+
+    /** Runs the callback of an app link, given without its scheme. */
+    private void callByName(String call) {
         // Only the first colon splits the link, so the argument may contain colons:
         // "app:GetAlert:a%2Fb:why" gives the name GetAlert and the argument "a/b:why".
         int colon = call.indexOf(':');
@@ -110,6 +162,5 @@
             // Unknown names are still consumed, so the WebView never navigates to them.
             default: break;
         }
-        return true;
     }
 }
